The workout editor's view exposes the form only field by field: name, description, level, days a week, privacy and goal. A presenter that wants to know whether the user has altered anything, or that wants to put the form back to earlier values, must keep six values and compare or set each one, and it is easy to forget one. Let the view give all form values at one moment as a single value, put such a value back, and say whether the form now differs from it. Existing view implementations and callers must keep working unchanged.

The interface comment lists what the form consists of: name, description, level, days a week, privacy and goal. Each of these has its own getter and setter, such as getGoalSelectedItemPosition and setGoalSelectionPosition, and nothing treats the six as one thing. That matters most when the screen is left. The comment on finish says the editor screen saves first and closes once the workout is stored, but nothing in the form's members tells a presenter whether the user touched the form before that.

The need is therefore a value that stands for the form at one moment. I add a data class, WorkoutForm, with the two texts and the four positions. readForm fills it from the existing getters, restoreForm hands it back to the existing setters, and hasFormChangedSince reads the form again and compares. Because WorkoutForm is a data class, the comparison covers every constructor property, so a seventh form field added to the class later is part of the check without anyone extending a condition by hand.

I considered keeping the remembered form inside the view, with a parameterless question about changes. An interface has no field to hold it, so every implementation would have to store it and decide when to take it. Passing the earlier form as an argument leaves that moment to the presenter, which knows when loading is done. For the same reason all three functions get bodies in the interface: an abstract member would force every implementing screen to change, whereas these rest only on members the screens already implement.

The positions stay positions instead of becoming a Difficulty or a Goal. The setters take an Int, and the presenter already turns the stored workout into indices before it calls them, for example daysPerWeek minus one, kept between 0 and 6. Turning positions into domain values here would repeat that mapping in a second place.

The goal needs some care. Its position refers to the items given to showGoalOptions, and a form read before those items are shown may have no goal selected. Android selection widgets usually report that as -1, which an implementation probably passes through. The presenter keeps the level, day and privacy positions it sets at 0 or above, so I do not want restoreForm to send a negative goal to the setter. It skips the goal in that case and leaves the current selection alone. The consequence is that hasFormChangedSince can still answer true after restoring such a form, and the comments say to read the form once the goals are shown.

Take a form read as name "Legs", an empty description, level 1, days 2, privacy 0 and goal 3. If the user changes only the level to 2, hasFormChangedSince returns true for the earlier form, and after restoreForm it returns false, provided the setters and getters agree. Today the same answer takes six stored values and six comparisons in the presenter. If the earlier form has goal -1 and the screen now shows goal 0, the comparison is true, and restoring sets the other five values while goal 0 stays selected.

Texts are compared exactly, so "Legs" and "Legs " count as different. I keep that because the view cannot know whether saving trims the name, and a silent trim here could hide a real difference. The day tabs and their activities are not part of WorkoutForm, so moving an activity does not count as a form change, and the class comment says so.

A test with a simple fake view that stores the six values should change each field in turn and expect true every time, then restore and expect false. It should also check that a form with goal -1 never reaches setGoalSelectionPosition, and that reading twice without a change gives equal forms.

@@ -10,7 +10,8 @@
 /**
  * The workout editor screen as its presenter sees it: the form (name, description, level, days a
  * week, privacy, goal), the day tabs, the selected day's activities, the cover images and the
- * dialogs of the screen. The members below the form's are the older editor's names for them.
+ * dialogs of the screen. The form can also be read and put back as a whole, as a [WorkoutForm].
+ * The members below the form's are the older editor's names for them.
  */
 interface PlanCreateView {
     fun getWorkoutEditorConstructionParameters(): WorkoutEditorConstructionParameters
@@ -29,6 +30,33 @@
     fun getGoalSelectedItemPosition(): Int
     fun setGoalSelectionPosition(item: Int)
     fun showGoalOptions(items: List<Goal>)
+
+    /**
+     * All values of the form as they stand on the screen now. The goal is a position in the items
+     * of [showGoalOptions], so read the form once those are shown.
+     */
+    fun readForm(): WorkoutForm = WorkoutForm(
+        name = getName(),
+        description = getDescription(),
+        levelPosition = getLevelSelectedItemPosition(),
+        dayPosition = getDaySelectedItemPosition(),
+        privacyPosition = getPrivacySelectedItemPosition(),
+        goalPosition = getGoalSelectedItemPosition()
+    )
+
+    /** Puts the values of [form] back; a form without a selected goal leaves the goal as it is. */
+    fun restoreForm(form: WorkoutForm) {
+        setName(form.name)
+        setDescription(form.description)
+        setLevelSelectionPosition(form.levelPosition)
+        setDaySelectionPosition(form.dayPosition)
+        setPrivacySelectionPosition(form.privacyPosition)
+        if (form.goalPosition >= 0) setGoalSelectionPosition(form.goalPosition)
+    }
+
+    /** Whether any value of the form differs from [form], an earlier result of [readForm]. */
+    fun hasFormChangedSince(form: WorkoutForm): Boolean = readForm() != form
+
     fun setDayLabel(title: String)
     fun showDeleteConfirmDialog()
     fun finishForDeletedWorkout()
@@ -67,3 +95,16 @@
     /** The screen is left; the editor screen saves first and closes once the workout is stored. */
     fun finish()
 }
+
+/**
+ * The values of the workout editor's form at one moment. The positions are those of the form's
+ * selections, a negative one meaning that nothing is selected. Days and activities are not part of it.
+ */
+data class WorkoutForm(
+    val name: String,
+    val description: String,
+    val levelPosition: Int,
+    val dayPosition: Int,
+    val privacyPosition: Int,
+    val goalPosition: Int
+)
